Pressing cancel in the update prompt hands the listener whichever dialog was built last, which is not always the prompt the user pressed. If a loading box is built from the same DialogUtil while the prompt is open, a listener that dismisses what it receives closes the wrong dialog and the prompt stays up. Cancel should always report its own prompt. The two show functions also repeat the same window setup and inflation, and configure their dialogs through shared state; please give that setup one home. Existing calls, the public dialog property and the look of both dialogs must stay as they are.

Both show functions start by assigning a new Dialog to the public dialog property, and then keep working through that property: they request the no-title feature on it, set the content view on it and return it. While a function runs this is harmless, because nothing else replaces the property in between on the UI thread. The trouble starts with the cancel listener of the update prompt, which runs much later but still evaluates dialog, and so gets the value of the property at the moment of the click.

Take one DialogUtil as an example. showUpdateDialog is called for an optional update whose version code is 12 and returns prompt A, so the property holds A. Then showRoundDialog is called on the same instance with R.string.internet_checkInternet and returns loading box B, so the property holds B. The user presses cancel in A. The present code stores 12 under userCanceledVersion and then calls onCancelClick with B. A listener that dismisses its argument closes B and leaves A on screen. With the new code the same click stores 12 and passes A.

If only A is built, the property still holds A at the click, so the present code and the new code both pass A. That explains why the fault is easy to miss: it needs a second dialog from the same instance. This is a realistic sequence, because the screens keep a DialogUtil in a property of their own, and HomeFragment calls showUpdateDialog on such an instance. Whether HomeFragment also builds a loading box while the prompt is up still has to be checked, but the class offers both functions on one object and should be correct when both are used.

The cure is for each show function to hold its dialog in a local val and to use only that. The cancel lambda then captures updateDialog, which can never change after the prompt is built. I considered copying the property into a val just before the listener is registered. That would fix the click, but the rest of the function would still go through the property, and the next listener somebody adds could easily make the same mistake. Using the local throughout leaves one obvious name to reach for.

Removing the property would be the most thorough way to rule the mistake out, but it is public and other code may read it after a show call. I keep it, with the same meaning: it holds the most recently built dialog. I extend its comment to say that click listeners must not read it, because the name dialog inside a lambda looks innocent and gives no hint that its value can move on.

Since both functions need the same change at their start, I move the shared part into two private helpers. createDialog constructs the Dialog with DialogRoundTransparentStyle, stores it in the property, requests Window.FEATURE_NO_TITLE and returns it. inflateContent obtains the LayoutInflater and inflates a layout with a null root. The shared property is then written in exactly one place, and each show function contains only what is specific to its own layout.

Some details have to survive the move. The Dialog is still constructed before the inflater is requested, so a null context still fails at the same step as it does now. The layout is still inflated with a null parent instead of being given to setContentView by its id, because the window would then supply a parent during inflation and the layout parameters of the root view could take effect differently. The property is still assigned before inflation, and the title feature is still requested before the content view is set, as Android requires.

The signatures of both show functions and of DialogListener stay the same, so the existing calls and the anonymous listeners compile without changes. The only difference a caller can notice is the argument of onCancelClick after a later dialog has replaced the property, and I document that guarantee on the interface method. The layout parameter of inflateContent gets @LayoutRes, which needs an import from the same support annotation package that already provides StringRes.

A test should build an optional prompt, then build a loading box from the same DialogUtil, click bCancel in the prompt and assert that onCancelClick receives the prompt and not the loading box. It should also assert that the dialog property refers to the loading box at that point, so that the property's meaning is pinned down too. Building two prompts from one instance and cancelling the first is a useful second case, because there both dialogs have the same layout and a mix-up is harder to spot on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.view.LayoutInflater
 import android.view.View
@@ -23,26 +24,23 @@
 class DialogUtil {
     /**
      * Overwritten by each show call, so it holds the most recently built dialog; reading it before
-     * any call throws.
+     * any call throws. Click listeners inside a dialog must not read it, because a later call may
+     * have replaced it by the time the user clicks.
      */
     lateinit var dialog: Dialog
 
     fun showRoundDialog(context: Context?, @StringRes text: Int): Dialog {
-        dialog = Dialog(context, R.style.DialogRoundTransparentStyle)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val v = inflater.inflate(R.layout.dialog_loading_layout, null, false)
+        val loadingDialog = createDialog(context)
+        val v = inflateContent(context, R.layout.dialog_loading_layout)
         val tv = v.findViewById<TextView>(R.id.tv)
         tv.setText(text)
-        dialog.setContentView(v)
-        return dialog
+        loadingDialog.setContentView(v)
+        return loadingDialog
     }
 
     fun showUpdateDialog(context: Context?, updateModel: UpdateModel, dialogListener: DialogListener): Dialog {
-        dialog = Dialog(context, R.style.DialogRoundTransparentStyle)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val v = inflater.inflate(R.layout.dialog_update_layout, null, false)
+        val updateDialog = createDialog(context)
+        val v = inflateContent(context, R.layout.dialog_update_layout)
         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
         val tvLog = v.findViewById<TextView>(R.id.tvLog)
         val bCancel = v.findViewById<Button>(R.id.bCancel)
@@ -55,7 +53,9 @@
             // preferences.
             val editor = context?.getSharedPreferences("update", Context.MODE_PRIVATE)?.edit()
             editor?.putInt("userCanceledVersion", updateModel.getVersion_code())?.apply()
-            dialogListener.onCancelClick(dialog)
+            // The local dialog is passed, not the shared field, which may hold a newer dialog by
+            // now.
+            dialogListener.onCancelClick(updateDialog)
         }
         // The dialog stays open here; showing download progress or dismissing is left to the
         // listener.
@@ -66,17 +66,37 @@
         // the only button.
         if (updateModel.isMust_install()) {
             tvTitle.text = "نسخه ی " + updateModel.getVersion_name() + " برای بروز رسانی آماده است و باید نصب شود ، آیا مایل هستید هم اکنون نصب شود ؟"
-            dialog.setCancelable(false)
+            updateDialog.setCancelable(false)
             bCancel.visibility = View.GONE
         } else {
             tvTitle.text = "نسخه ی " + updateModel.getVersion_name() + " برای بروزرسانی آماده است ، مایل به نصب هستید ؟"
-            dialog.setCancelable(true)
+            updateDialog.setCancelable(true)
         }
-        dialog.setContentView(v)
-        return dialog
+        updateDialog.setContentView(v)
+        return updateDialog
+    }
+
+    /**
+     * Creates an empty untitled dialog and stores it in the shared field. This is the only place
+     * that writes the field.
+     */
+    private fun createDialog(context: Context?): Dialog {
+        val newDialog = Dialog(context, R.style.DialogRoundTransparentStyle)
+        dialog = newDialog
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return newDialog
+    }
+
+    private fun inflateContent(context: Context?, @LayoutRes layout: Int): View {
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layout, null, false)
     }
 
     interface DialogListener {
+        /**
+         * Receives the update prompt whose cancel button was clicked, even if another dialog has
+         * been built since.
+         */
         fun onCancelClick(dialog: Dialog)
         fun onSetupClick(progressBar: ProgressBar)
     }
